After one `speak(text, utteranceId)` call, every later one-argument `speak(text)` keeps reporting that old id in `onReady`, `onCompletion` and `onError`. Callers mixing both forms cannot tell utterances apart. I want an opt-in setting under which the one-argument form reports no id. The default should keep today's behaviour.

Today the engine keeps a single `utteranceId` field that `CloudTtsCallback` reads when each event fires. The two-argument `speak` stores the id and then delegates to the one-argument `speak`. The one-argument form only puts the text into `params` and starts the player. It never touches the id, and the field comment says so. If a caller speaks "a" with id "c1" and then speaks "b" with no id, the events for "b" still report "c1". A listener that tracks utterances by id would then mark "c1" complete twice.

The simplest fix would be to clear the id in every one-argument `speak`. That would change what existing callers get, though, and the comment presents the carry-over as intended. So I keep it as the default and add a public switch, `setReuseUtteranceId(boolean)`, defaulting to true. When it is false, the one-argument `speak` sets `utteranceId` to null before starting.

Because the two-argument form currently routes through the one-argument form, clearing there would wipe the id that was just stored. I therefore move the shared text-and-start logic into a private `startSpeaking`, and both public overloads call it. The two-argument path still stores its id first, so `onReady` keeps reporting the new id as its comment says. The shared logic is unchanged: text is stored in `params` even without a player, and the player starts only when it exists.

Edge cases:
- Clearing happens even before `init`, which is harmless because no callback fires then.
- The flag is not reset by `destroy`, so it survives a re-init, like the other settings except `savePath`, which `destroy` clears.

Examples, after `speak("a", "c1")` then `speak("b")`:
- Default: "b" reports "c1", as it does now.
- After `setReuseUtteranceId(false)`: "b" reports null.

The existing sequence of `createInstance`, `setSavePath`, `init`, `speak("你好世界", "c1")` and `destroy` behaves exactly as before. A test should pin down both cases above, and should check that a two-argument call under the disabled setting still reports its own id.

@@ -29,10 +29,14 @@
      */
     private String savePath;
     /**
-     * Read by CloudTtsCallback; the one-argument speak leaves it unchanged, so an id from an
-     * earlier two-argument call keeps being reported.
+     * Read by CloudTtsCallback; the one-argument speak leaves it unchanged while
+     * reuseUtteranceId is true, so an id from an earlier two-argument call keeps being reported.
      */
     String utteranceId;
+    /**
+     * When false, the one-argument speak clears utteranceId so its events report null.
+     */
+    private boolean reuseUtteranceId = true;
 
     private AICloudTTSEngine() {
         config.setExtra("AICloudTTSEngine");
@@ -64,18 +68,34 @@
 
     /**
      * The text is stored even when no player exists, so a speak before init only changes params.
+     * With reuse turned off, the stored utteranceId is cleared first.
      */
     public void speak(String text) {
-        params.setText(text);
-        if (ttsCore != null) {
-            ttsCore.start(params);
-        }
+        if (!reuseUtteranceId) {
+            utteranceId = null;
+        }
+        startSpeaking(text);
     }
 
     public void speak(String refText, String utteranceId) {
         // Stored before speaking, so onReady for this text already reports the new id.
         this.utteranceId = utteranceId;
-        speak(refText);
+        startSpeaking(refText);
+    }
+
+    /**
+     * Whether the one-argument speak keeps reporting the id of an earlier two-argument call;
+     * true by default.
+     */
+    public void setReuseUtteranceId(boolean reuse) {
+        this.reuseUtteranceId = reuse;
+    }
+
+    private void startSpeaking(String text) {
+        params.setText(text);
+        if (ttsCore != null) {
+            ttsCore.start(params);
+        }
     }
 
     public void stop() {
